Comment lists come back empty whenever the SAX parser is not namespace aware. Such a parser reports an empty localName and gives the element name only in qName, so no element is matched. Entries and TotalCount should be read the same way whichever parser setup is used.

Both startElement and endElement match element names only through localName. The User check and every field branch compare localName against "User", "TotalCount", "FriendId" and the rest. The SAX contract only fills localName when namespace processing is on. A parser from a factory left at its default of not being namespace aware passes an empty string there and puts the tag name in qName. Then no branch matches. obj_comanslist is never created, setcommentsdetails is never called, and TotalCount is never stored. The caller gets back a store that is empty but looks valid. AppData.getParseResult probably builds the parser itself, and I still have to check whether it turns namespace awareness on. The handler should not depend on that setting.

I will work out the name to match once, at the top of each callback, and reassign localName to it. The existing chain of equals comparisons then stays as it is, and I do not have to rewrite twelve conditions to a new variable. A small private helper returns localName when it is non-empty. Otherwise it falls back to qName and strips any prefix up to the first colon. With a namespace-aware parser, localName never carries a prefix, so stripping keeps the two setups consistent. Using qName alone would be wrong for a namespace-aware parser that is allowed to leave qName empty.

Some examples. A non-namespace-aware parser reading <User><FriendId>42</FriendId></User> calls startElement with localName "" and qName "User". Today nothing happens for it, and at the FriendId end tag no branch matches either. With the helper, the name becomes "User", an entry is created, FriendId is set to 42, and the entry is stored. A prefixed tag with qName "c:FriendId" and an empty localName resolves to "FriendId". A namespace-aware parser passes localName "FriendId", which is used unchanged, so current results stay the same there. A null qName together with an empty localName yields "", which matches nothing, as today.

A test should parse one sample document with namespace awareness off and on. It should check that TotalCount, the number of stored entries and their fields are identical in both runs. It should also cover a prefixed element name.

@@ -56,11 +56,27 @@
 		// when the parse Ends this Method is called
 	}
 
+	/**
+	 * Returns the element name to match against. A parser that is not namespace aware reports an
+	 * empty localName and puts the name only in qName, so qName is used then, without any prefix.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		// when the start XML element tag is open this Method is called
 		strData = "";
+		localName = elementName(localName, qName);
 
 		// strData is cleared for every start tag, so at a field's end tag it holds only that
 		// field's text.
@@ -76,6 +92,7 @@
 			throws SAXException {
 		try {
 			// when the close XML element is reach this Method is called
+			localName = elementName(localName, qName);
 
 			if (localName.equals("TotalCount")) {
 
